When the bill form is opened from the billing landing screen with only some of its three optional arguments set, the unset ones still travel in the Bundle as null entries. The bill form therefore sees an explicit null, and a default that the navigation graph declares for that argument never takes effect. Callers should be able to ask, for a single bill form navigation, that null arguments be left out of the Bundle entirely. Callers that do not ask must get the same Bundle and the same text form of the action as today.

ActionToBillForm takes formFlowData, billFormCategoryListModel and selectedCategoryId, all nullable and all defaulting to null. The getter for arguments decides how to pack each model by looking only at its class, never at its value. A null model whose class is Parcelable therefore goes through putParcelable and leaves a key with a null value. selectedCategoryId goes through putString without any condition, so its key is always present.

A key with a null value is not the same as a missing key. The Navigation library starts from the defaults declared in the graph and then copies the action's Bundle over them, so a null entry replaces the default, whereas a missing key leaves it in place. At present a caller who only wants to preselect a category has no way to say that the other two arguments are unspecified. The action always states a value for them, and that value is null.

I want this to be the caller's choice rather than a new rule for everyone. Always dropping nulls would change what existing navigations deliver. It could also break a destination that expects a nullable argument's key to be present, because generated argument readers can reject a missing key when the graph declares no default. Whether the bill form destination declares such defaults still has to be checked in the graph before a caller turns the option on. For that reason I add a Boolean constructor parameter, omitNullArguments, which is false by default. It comes last, so calls that pass the three arguments by position keep their meaning.

The option belongs in the primary constructor and not in a mutable property set afterwards. This is a data class, and two actions that would produce different Bundles should not be equal. As a constructor property, the option takes part in equality and in copy without further code. The cost is that an action with the option on is no longer equal to one with the same three values and the option off, which is the correct answer here.

Inside the getter I test each argument before packing it: it goes in when nulls are kept or when its value is not null. The alternative is to fill the Bundle as now and remove the null keys at the end, but that writes entries only to delete them and repeats every key name. With the test in front, the Parcelable and Serializable branches stay as they are, one level deeper. A model whose class implements neither interface is still left out in both modes.

Take an action with selectedCategoryId set to "water" and nothing else, and assume both model classes pass one of the type checks. Under the present lines the Bundle holds three keys: formFlowData with null, billFormCategoryListModel with null, and selectedCategoryId with "water". Under the new lines the same call gives the same three keys. With omitNullArguments = true it gives one key, selectedCategoryId with "water". If all three values are null and the option is on, the Bundle is empty, which is valid to return. An empty string for selectedCategoryId is not null, so it is stored in both modes.

The text form needs some care. The option affects what is sent, so it should show up when someone prints the action, but the text for existing callers should not change. I therefore append omitNullArguments=true only when the option is on, and otherwise the string still ends right after selectedCategoryId. The class comment and the comment at the top both describe when an argument is left out, so both have to mention the new case.

A test should pin down the key set of the Bundle, not just the values read from it, because getString returns null both for a null entry and for a missing key. It should check containsKey for all three names with the option off and on, with one argument set and with none set. It should also check that the default text form is unchanged and that actions differing only in the option are not equal.

@@ -3,7 +3,8 @@
  * class per destination, each pairing a fixed action id with a Bundle of arguments. A fresh Bundle
  * is built on every read of arguments, and its keys must match the argument names the destination
  * reads. A model object goes in as Parcelable when its class implements Parcelable, otherwise as
- * Serializable, and is left out when its class implements neither.
+ * Serializable, and is left out when its class implements neither. ActionToBillForm can also be
+ * asked to leave out the arguments that are null.
  */
 package billing.landing.navigation
 
@@ -108,44 +109,56 @@
   }
 
   /**
-   * Carries three independent optional arguments, and a null default is stored as a null entry
-   * rather than left out, as long as its model class passes one of the type checks.
+   * Carries three independent optional arguments. Normally a null argument is stored as a null
+   * entry rather than left out, as long as its model class passes one of the type checks.
+   *
+   * With omitNullArguments set, every null argument is left out instead, so that a default
+   * declared for it in the navigation graph can apply. The flag itself is never put in the Bundle.
    */
   data class ActionToBillForm(
       val formFlowData: FormFlowData? = null,
       val billFormCategoryListModel: BillFormCategoryPresentationLayerModel? = null,
-      val selectedCategoryId: String? = null) : NavDirections {
+      val selectedCategoryId: String? = null,
+      val omitNullArguments: Boolean = false) : NavDirections {
     override val actionId: Int = R.id.action_billingLandingScreenFragment_to_billFormFragment
 
     @Suppress("CAST_NEVER_SUCCEEDS")
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(FormFlowData::class.java)) {
-          result.putParcelable("formFlowData", this.formFlowData as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(FormFlowData::class.java)) {
-          result.putSerializable("formFlowData", this.formFlowData as Serializable?)
+        val keepNulls = !this.omitNullArguments
+        if (keepNulls || this.formFlowData != null) {
+          if (Parcelable::class.java.isAssignableFrom(FormFlowData::class.java)) {
+            result.putParcelable("formFlowData", this.formFlowData as Parcelable?)
+          } else if (Serializable::class.java.isAssignableFrom(FormFlowData::class.java)) {
+            result.putSerializable("formFlowData", this.formFlowData as Serializable?)
+          }
         }
         // Checked separately from formFlowData, so one model can be packed as Parcelable while the
         // other goes in as Serializable.
-        if (Parcelable::class.java.isAssignableFrom(BillFormCategoryPresentationLayerModel::class.java))
-            {
-          result.putParcelable("billFormCategoryListModel",
-              this.billFormCategoryListModel as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(BillFormCategoryPresentationLayerModel::class.java))
-            {
-          result.putSerializable("billFormCategoryListModel",
-              this.billFormCategoryListModel as Serializable?)
+        if (keepNulls || this.billFormCategoryListModel != null) {
+          if (Parcelable::class.java.isAssignableFrom(BillFormCategoryPresentationLayerModel::class.java))
+              {
+            result.putParcelable("billFormCategoryListModel",
+                this.billFormCategoryListModel as Parcelable?)
+          } else if (Serializable::class.java.isAssignableFrom(BillFormCategoryPresentationLayerModel::class.java))
+              {
+            result.putSerializable("billFormCategoryListModel",
+                this.billFormCategoryListModel as Serializable?)
+          }
         }
         // Strings need no type check, and putString accepts a null value directly.
-        result.putString("selectedCategoryId", this.selectedCategoryId)
+        if (keepNulls || this.selectedCategoryId != null) {
+          result.putString("selectedCategoryId", this.selectedCategoryId)
+        }
         return result
       }
 
     override fun toString(): String =
         "ActionBillingLandingScreenFragmentToBillFormFragment(formFlowData=$formFlowData, " +
             "billFormCategoryListModel=$billFormCategoryListModel, " +
-            "selectedCategoryId=$selectedCategoryId)"
+            "selectedCategoryId=$selectedCategoryId" +
+            (if (omitNullArguments) ", omitNullArguments=true)" else ")")
   }
 
   companion object
